A class that meets on many days lists every one of them in its schedule row, so a weekday class reads "Mon, Tue, Wed, Thu, Fri". That is slow to scan and takes more room than the information needs. Show three or more consecutive days as a range such as "Mon-Fri", and keep single days and pairs as comma-separated names, so Monday and Wednesday still read "Mon, Wed". Days should always appear once each, in week order from Monday to Sunday, whatever order the entry holds them in. The names stay short and English.

The day text of a schedule row comes from a single `joinToString(", ")` over `classSchedule.daysOfWeek`, with each element printed through `getDisplayName(TextStyle.SHORT, Locale.ENGLISH)`. This is a plain listing: it has no notion of neighbouring days, so the text grows with every day the class meets. It also repeats whatever order and whatever duplicates the collection holds, because nothing sorts the days before they are joined.

For an entry with Monday to Friday, the present code puts "Mon, Tue, Wed, Thu, Fri" into `binding.calendar`. With ranges the same entry gives "Mon-Fri". A mixed entry with Monday, Tuesday, Wednesday and Friday gives "Mon, Tue, Wed, Fri" today and will give "Mon-Wed, Fri". An entry with Monday and Wednesday gives "Mon, Wed" both before and after, which matters because that is the example the existing comment uses.

To find ranges I need the days in week order, since a run can only be recognised when neighbours follow each other. I therefore pass the days through `toSortedSet()`, which uses the natural order of `DayOfWeek`, Monday first, and also drops repeats. This has a visible effect of its own: an entry that holds Wednesday before Monday reads "Wed, Mon" today and will read "Mon, Wed". Detecting runs only in the order given would avoid that, but then the same set of days could appear as a range in one entry and as a list in another, so I prefer the sorted form.

The grouping walks the sorted days and extends the last streak when the new day's `value` is exactly one higher than that of the streak's last day; otherwise it starts a new streak. Each streak then becomes either a range or a comma-separated list, and the streaks themselves are joined with the same ", " separator. I set the minimum for a range at three days, because "Sat-Sun" saves almost nothing over "Sat, Sun" and is arguably less direct. The threshold gets a named constant so that the rule is readable where it is applied.

The week does not wrap. Saturday, Sunday and Monday are consecutive in real life, but `value` goes from 7 for Sunday back to 1 for Monday, so that entry reads "Mon, Sat, Sun". A wrapped "Sat-Mon" would contradict the Monday-to-Sunday order and would need a special starting point when all seven days are present. Without wrapping, a class on every day simply becomes "Mon-Sun". An entry with no days produces no streaks and hence an empty string, which is also what `joinToString` returns for an empty collection now.

I put the logic in a private function of the binder and not in the schedule model, because this is purely a display decision and the binder already owns the formatting of the row. A second small function keeps the `SHORT` and `ENGLISH` choice in one place, since the range branch and the list branch both print names. The constructor keeps its parameters, so `ClassInfoAdapterDelegate`, which creates the binder, needs no adjustment.

One assumption rests on the schedule entity, which is defined elsewhere. The new function takes an `Iterable<DayOfWeek>`, and the existing `getDisplayName` call with a `java.time` text style suggests that the elements are `java.time.DayOfWeek`. The collection is probably a list or a set, both of which fit. That still has to be checked against the entity's declaration, as an array would need a conversion first.

A test should bind an item and check the text of the calendar view. The useful cases are Monday to Friday giving "Mon-Fri", Saturday and Sunday staying "Sat, Sun", exactly three consecutive days turning into a range, and Monday to Wednesday plus Friday giving "Mon-Wed, Fri". It should also cover a shuffled entry with a repeated day, Saturday to Monday giving "Mon, Sat, Sun", and an entry without days giving empty text.

@@ -12,6 +12,7 @@
 import com.brilaro.student.databinding.ItemScheduleBinding
 import com.brilaro.students.R
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
+import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
 import org.joda.time.LocalTime
@@ -19,7 +20,8 @@
 
 /**
  * Binds a [ClassEntryUi] to its item view: the class name, one row per schedule entry,
- * the active tag and the join button.
+ * the active tag and the join button. Longer stretches of consecutive days in a schedule
+ * entry are shown as a range.
  */
 class ClassInfoBinder(
     private val holder: AdapterDelegateViewBindingViewHolder<ClassEntryUi, ItemClassInfoBinding>,
@@ -39,11 +41,8 @@
                 this.addView(view)
                 val binding = ItemScheduleBinding.bind(view)
 
-                // Days use short English names joined by commas, so Monday and Wednesday give
-                // "Mon, Wed".
-                val day = classSchedule.daysOfWeek.joinToString(", ") {
-                    it.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
-                }
+                // Monday and Wednesday give "Mon, Wed", Monday to Friday give "Mon-Fri".
+                val day = formatDays(classSchedule.daysOfWeek)
 
                 binding.calendar.text = day
                 // Start and end are turned into Joda local times in their own chronology and
@@ -67,4 +66,37 @@
             isVisible = holder.item.showJoin
         }
     }
+
+    /**
+     * Formats [days] in week order, Monday first, each day once. Streaks of at least
+     * [MIN_RANGE_DAYS] consecutive days become a range, all other days are joined by commas.
+     * A streak does not continue from Sunday to Monday.
+     */
+    private fun formatDays(days: Iterable<DayOfWeek>): String {
+        val streaks = mutableListOf<MutableList<DayOfWeek>>()
+        days.toSortedSet().forEach { day ->
+            val current = streaks.lastOrNull()
+            if (current != null && current.last().value + 1 == day.value) {
+                current.add(day)
+            } else {
+                streaks.add(mutableListOf(day))
+            }
+        }
+
+        return streaks.joinToString(", ") { streak ->
+            if (streak.size >= MIN_RANGE_DAYS) {
+                "${shortName(streak.first())}-${shortName(streak.last())}"
+            } else {
+                streak.joinToString(", ") { shortName(it) }
+            }
+        }
+    }
+
+    private fun shortName(day: DayOfWeek): String =
+        day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+
+    private companion object {
+        // Two neighbouring days are as easy to read as a list, so ranges start at three.
+        const val MIN_RANGE_DAYS = 3
+    }
 }
